When the ticker or class code is missing, the "RepeatTradingOperation Click" and "InstrumentLink Click" history events still report a Ticker_classcode, with values such as null_XYZ or ABC_. These look like real instruments and distort per-instrument statistics. Ticker_classcode should be reported only when both halves are present. The events must still be sent, with any other parameters intact, and complete pairs must be reported exactly as today.

Both onPeriodSelected and onDateRangeSelected build Ticker_classcode by plain concatenation: first argument, underscore, second argument. Nothing checks that either half holds anything. Java writes a null operand as the text null, and the comment in onPeriodSelected even says so. The result therefore always has the shape of a valid identifier, even when it identifies nothing. I have not confirmed how often the history screen supplies an incomplete pair, but the String parameters permit it, and once such a value is sent it is hard to tell from a genuine one.

Take null and XYZ. Today onDateRangeSelected sends "History OperationDetails InstrumentLink Click" with Ticker_classcode set to null_XYZ; with ABC and an empty string it sends ABC_. After the change both calls send the same event name with no parameters. For onPeriodSelected with null, XYZ, and some instrument and order type, the event keeps InstrumentType and OrderType and only loses Ticker_classcode. ABC and XYZ still give ABC_XYZ in both callbacks.

I considered sending just the half that is present, but a lone ABC under a key called Ticker_classcode is no longer in that format, and a reader could not tell which half it was. A placeholder such as unknown would be another invented instrument. Dropping the whole event would lose a real click and break the rule stated in the class comment that each callback yields exactly one event. Leaving out the one parameter is the honest option. The rule has to be identical for the two events, so I want it in one private method that both callbacks use, returning null when there is no complete identifier. That also removes the odd split between a string underscore in one place and a char in the other.

In onDateRangeSelected the identifier is the only parameter, so leaving it out means no pairs remain. I would rather not depend on how logEventPairs treats an empty array, which would have to be checked. The class comment already describes bare events going through AnalyticsLoggerKt.logEvent with null parameters, so that case takes the same route. I treat null and the empty string as missing and nothing else; a string of spaces passes through as it does now, since trimming would be a separate decision. InstrumentType and OrderType are passed on untouched, whatever they hold. The class comment needs a small correction too, because it describes the joined value as if it were always attached.

Tests should pin down, for each callback, a complete pair giving ABC_XYZ, then null and empty in the first and in the second position. Each incomplete case should assert that exactly one event goes out under the unchanged name and that Ticker_classcode is absent, not merely empty. For onPeriodSelected they should also check that the other two parameters survive. Dashboards that currently count null_XYZ as an instrument will see those entries stop, which is the intended effect.

@@ -3,7 +3,8 @@
  * tracker, keeping no other state, so callbacks may arrive in any order. Most callbacks attach
  * key-value pairs through AnalyticsLoggerKt.logEventPairs: ErrorType from an error's enum name,
  * TypeOperation from an operation type's value, or ticker and class code joined into
- * Ticker_classcode. The rest send a bare event name, either via AnalyticsLoggerKt.logEvent with
+ * Ticker_classcode, which is left out unless both are present; an event left without pairs is
+ * sent bare. The rest send a bare event name, either via AnalyticsLoggerKt.logEvent with
  * null parameters or straight to tracker.trackEvent.
  */
 package inv.feature.history.impl.analytics;
@@ -65,9 +66,13 @@
     @Override
     public final void onPeriodSelected(String str, String str2, String str3, String str4) {
         // Arguments map by position: the third is InstrumentType, the fourth OrderType, and the
-        // first two form Ticker_classcode, e.g. ABC and XYZ give ABC_XYZ; string concatenation
-        // writes a null argument as null.
-        Pair[] pairs = {TuplesKt.to("InstrumentType", str3), TuplesKt.to("OrderType", str4), TuplesKt.to("Ticker_classcode", str + "_" + str2)};
+        // first two form Ticker_classcode, which is left out when either of them is missing.
+        Pair instrumentType = TuplesKt.to("InstrumentType", str3);
+        Pair orderType = TuplesKt.to("OrderType", str4);
+        String tickerClasscode = joinTickerClasscode(str, str2);
+        Pair[] pairs = tickerClasscode == null
+                ? new Pair[] {instrumentType, orderType}
+                : new Pair[] {instrumentType, orderType, TuplesKt.to("Ticker_classcode", tickerClasscode)};
         AnalyticsLoggerKt.logEventPairs(this.tracker, "History OperationDetails RepeatTradingOperation Click", pairs);
     }
 
@@ -115,10 +120,23 @@
 
     @Override
     public final void onDateRangeSelected(String str, String str2) {
-        // Appending the char '_' to a String yields the same text as the string underscore in
-        // onPeriodSelected, e.g. ABC and XYZ give ABC_XYZ.
-        Pair[] pairs = {TuplesKt.to("Ticker_classcode", str + '_' + str2)};
+        String tickerClasscode = joinTickerClasscode(str, str2);
+        if (tickerClasscode == null) {
+            // Ticker_classcode is the only parameter here, so without it the event goes out bare.
+            AnalyticsLoggerKt.logEvent(this.tracker, "History OperationDetails InstrumentLink Click", null);
+            return;
+        }
+        Pair[] pairs = {TuplesKt.to("Ticker_classcode", tickerClasscode)};
         AnalyticsLoggerKt.logEventPairs(this.tracker, "History OperationDetails InstrumentLink Click", pairs);
+    }
+
+    // ABC and XYZ give ABC_XYZ. Returns null when either half is null or empty, because half an
+    // identifier would be logged as an instrument that does not exist.
+    private static String joinTickerClasscode(String ticker, String classcode) {
+        if (ticker == null || ticker.isEmpty() || classcode == null || classcode.isEmpty()) {
+            return null;
+        }
+        return ticker + "_" + classcode;
     }
 
     @Override
